The payment record list adapter gives no sign in logcat of what it is doing. When the coins screen or the details screen shows too few records, duplicates, or blank rows, nothing tells you whether the adapter was handed an empty page, got an append where a replace was meant, or holds a null record. One misuse also goes unnoticed: handing the adapter its own list to replace itself. Add diagnostics that make these cases visible. Normal runs must stay quiet by default, and no result or exception may change.

The adapter keeps one list, mBeanList, and has two ways to change it. updateDatas appends the given records with addAll and then calls notifyDataSetChanged. setDatas clears the list, copies the given records in, and notifies. onCreateViewHolder inflates item_ggb_list through DataBindingUtil. onBindViewHolder takes the record at the given position, sets it as the bean variable and runs executePendingBindings. None of these steps writes anything to the log. The screen is the only evidence of what happened, and an empty screen looks the same whether the list is empty or the rows are broken.

The program has two users of the adapter, the coins activity and the consumption details activity. Both build it with new PayJlAdapter(this) and call setDatas and updateDatas, probably for a first page and for later pages. That is the case where logging pays off most. If a refresh calls updateDatas where setDatas was meant, the records double. If a page arrives empty, setDatas wipes the list. A size change per call in the log tells these cases apart at once.

There is one real trap in setDatas. If the argument is the very list the adapter holds, clear() empties it first, and addAll then copies nothing back. The user sees the list vanish, and no exception points at the cause. I do not want to change that behaviour here, because the task is diagnostics and callers keep what they get today. A warning naming the cause, logged before the clear, is the right level. It goes out through Log.w without a gate, because it always marks a caller mistake.

The second silent failure is a null entry in the list. onBindViewHolder passes it straight to setVariable. The binding then shows an empty row, and no crash points at it. A warning with the position and the list size makes the row easy to find. The comment about applying the bean at once stays true, because the binding calls do not change.

The per-call size messages and the row inflation message are routine. They would be noise in normal use. I gate them with Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the level for the tag with setprop. I could gate on a build config flag instead, but the file imports nothing like that. Log.isLoggable needs only the android.util.Log import, which I add, and it lets the messages be switched on from a device without rebuilding. The tag is "PayJlAdapter", twelve characters, well under the tag length limit isLoggable enforces.

Order matters for the null contract. The javadoc says the argument to updateDatas and setDatas must not be null, and today a null fails inside addAll with a NullPointerException. I put every size message after the addAll call, so a null still fails in the same place, with the same exception, before any logging runs. In updateDatas, the appended count is the list size after the call minus the size before it, not beens.size(). That way the count stays correct if a caller ever passes the held list itself. ArrayList.addAll copies the argument to an array first, so that call doubles the list, and beens.size() read afterwards would report the doubled size. In setDatas, the old size is taken before clear, and the new size is read from mBeanList after addAll.

Two examples. The held list has 3 records and updateDatas gets 2. Today the list becomes 5 records and nothing is logged. With debug enabled for the tag, the log reads "updateDatas: appended 2 records, 3 -> 5", and the list is still 5. Now the held list has 5 records and setDatas gets a list of 4. Today the list becomes those 4 records silently. Afterwards the log reads "setDatas: replaced 5 records with 4". If instead setDatas receives mBeanList itself, the result is still an empty list as before. The difference is that a warning about being given the adapter's own list now appears first, followed, with debug on, by "replaced 5 records with 0".

Nothing else in the file has to change. getItemCount, the constructors and the public signatures stay as they are, so both activities compile and behave the same. A test under Robolectric could pin down four things. updateDatas on a 3-record adapter with 2 more leaves getItemCount at 5. setDatas with the held list empties the adapter and emits one warning. A null record bound at position 1 logs a warning with that position and does not throw. When the tag is not loggable at debug, no debug lines appear.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  */
 
 public class PayJlAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    private static final String TAG = "PayJlAdapter";
 
     private List<PaylistBean> mBeanList;
     private LayoutInflater mInflater;
@@ -48,7 +51,12 @@
      * setDatas.
      */
     public void updateDatas(List<PaylistBean> beens) {
+        int before = mBeanList.size();
         mBeanList.addAll(beens);
+        // Logged after addAll, so a null argument still fails there as before.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateDatas: appended " + (mBeanList.size() - before) + " records, "
+                    + before + " -> " + mBeanList.size());
         notifyDataSetChanged();
     }
 
@@ -56,20 +64,31 @@
      * Refills the held list in place, so a list given to the constructor changes as well.
      */
     public void setDatas(List<PaylistBean> beens) {
+        // Clearing the held list first means passing that same list leaves the adapter empty.
+        if (beens == mBeanList)
+            Log.w(TAG, "setDatas: given the adapter's own list, clearing it leaves nothing to copy back");
+        int before = mBeanList.size();
         mBeanList.clear();
         mBeanList.addAll(beens);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setDatas: replaced " + before + " records with " + mBeanList.size());
         notifyDataSetChanged();
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_ggb_list, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreateViewHolder: inflated a new row, " + getItemCount() + " records held");
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         PaylistBean bean = mBeanList.get(position);
+        // A null record binds without error but leaves the row blank.
+        if (bean == null)
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + " of " + mBeanList.size());
         // The bean is applied at once, so a recycled row shows this bean immediately.
         holder.getBinding().setVariable(BR.bean, bean);
         holder.getBinding().executePendingBindings();
